Updating several other users' profiles means one update call per profile, and each call posts its own friend-list and recent-chat refresh events. Let callers hand over a group of profiles together and get a single round of refreshes, with single-profile updates behaving as they do today.

Today updateOtherUser does two jobs in one body: it saves the profile and updates the cached entries, then it ends by posting code 2 and code 1 through notifyViewControl. That suits one profile, which is how UserSyncHelper uses it, passing a uid and the user from a response. For several profiles the only route is to repeat the call, and every repetition announces both codes again, although listeners probably just redraw the same lists each time.

I separate the two jobs. The existing body becomes a private applyOtherUser without the posts, and updateOtherUser calls it and then posts 2 and 1, so its signature, order and events stay as they are. A new updateOtherUsers takes a map from target id to profile, applies each entry and posts the pair once at the end. A flag on updateOtherUser to silence the events would be smaller, but then each caller would have to remember the final refresh itself. Keeping the helper private also avoids a name clash with the managers that extend ContactsCache.

With profiles for "a", "b" and "c", three calls now produce 2, 1, 2, 1, 2, 1; handing them over as one map produces 2, 1 after "c" is applied. A map with one entry gives the same 2, 1 as updateOtherUser. An empty map returns early, since nothing has changed and a refresh would be wasted. Entries are applied in the map's own iteration order, and each id can occur only once, so no profile overwrites another within a group.

One limit remains: if applying an entry throws, the exception reaches the caller before any event is posted, so entries already applied go unannounced. A single update likewise posts nothing on failure. A test should pin down one 2 and one 1 for a group of several profiles, none for an empty map, and the unchanged pair for updateOtherUser.

@@ -20,6 +20,7 @@
 import com.ixnetor.community.utils.RecentChatManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import de.greenrobot.event.EventBus;
@@ -47,6 +48,28 @@
 	}
 
 	public void updateOtherUser(String targetId, SyncOthersResp.OtherUser otherUser)
+	{
+		applyOtherUser(targetId, otherUser);
+		notifyViewControl(2);
+		notifyViewControl(1);
+	}
+
+	// Applies several profiles, keyed by target id, and posts each refresh event only once at the end.
+	public void updateOtherUsers(Map<String, SyncOthersResp.OtherUser> otherUsers)
+	{
+		if (otherUsers.isEmpty())
+		{
+			return;
+		}
+		for (Map.Entry<String, SyncOthersResp.OtherUser> entry : otherUsers.entrySet())
+		{
+			applyOtherUser(entry.getKey(), entry.getValue());
+		}
+		notifyViewControl(2);
+		notifyViewControl(1);
+	}
+
+	private void applyOtherUser(String targetId, SyncOthersResp.OtherUser otherUser)
 	{
 
 		// The profile is saved to FriendDao first, then the cached Friend and the recent chat with
@@ -77,8 +100,6 @@
 			recentChat.level = otherUser.level;
 			RecentChatDao.getInstance().upsertRecent(recentChat.topPrimary, recentChat.time, recentChat.chatType, recentChat.targetId, recentChat.unreadCount, recentChat.content, recentChat.json, recentChat.imgType, recentChat.level);
 		}
-		notifyViewControl(2);
-		notifyViewControl(1);
 	}
 
 	protected static void notifyViewControl(int code)
